In the news list, the divider is meant to disappear under the last entry only, but the check looks at the end of the whole list instead of the end of the news. When a load-more row or footer follows the entries, the last entry keeps its divider. When no such row follows and more news is appended, the former last entry can stay without a divider in the middle of the list. The last entry should never show a divider and every other entry always should, including after entries are added or removed at the end, without visibly reloading rows.

The divider state is decided once per bind, by comparing `holder.adapterPosition` with `itemCount - 1`. That is the last position of the adapter, which is not the same thing as the last news entry. The class implements `LoadMoreModule`, and in `BaseQuickAdapter` the value of `itemCount` includes the header, the footer and the load-more row as well as the data. As soon as one of the trailing rows is present, no news entry can sit at `itemCount - 1`, so the branch that sets `View.GONE` never runs for any of them.

With ten entries, no header and an active load-more row, `itemCount` is 11. The last entry binds at position 9, the comparison is 9 against 10, and its divider stays visible directly above the load-more row. Measured against the entries alone, the comparison becomes 9 against `data.size - 1`, which is also 9, and the divider goes away. `Home1Fragment` creates this adapter and sets its click listener; whether it also activates load-more still has to be checked, but the adapter declares support for it and should be right in both situations.

A header needs care in the other direction. `adapterPosition` counts it, while `data` does not, so replacing `itemCount` with `data.size` alone would hide the divider one entry too early. Subtracting `headerLayoutCount` puts both sides in the same terms. With one header and ten entries, the last entry is at position 10, and 10 minus 1 equals 9 as it should. A footer needs nothing further, because it never enters the new comparison.

Correcting the comparison is only half of it. Whether an entry is last depends on its neighbours, yet the divider is only set when the row itself is bound. If ten more entries are appended without a full refresh, RecyclerView hears about an insertion at position 10 and has no reason to rebind position 9. Without a load-more row this already goes wrong today: position 9 was bound as last and keeps `View.GONE` while nineteen other entries surround it. With a load-more row the wrong comparison happens to mask the fault, so fixing the comparison alone would expose it there.

So the row in front of the change has to be refreshed whenever rows are inserted or removed. In the append case that is position 9, which then compares 9 with 19 and gets its divider back. If the tenth entry is removed instead, the refresh falls on position 8, which now equals `data.size - 1` and loses its divider. Changes in the middle of the list also refresh one neighbour, which simply arrives at the same answer again. When the change starts at position 0 there is no row in front, and the request is dropped.

I prefer an `AdapterDataObserver` registered by the adapter itself over overriding the various add and remove methods of the base class. The observer sees every insertion and removal notification whichever method caused it, and the screen code does not have to remember anything. `notifyDataSetChanged` needs no handling, since it rebinds the rows anyway. The observer only reacts to insertions and removals, and the refresh it asks for is a change notification, so it cannot call itself in a loop. One side effect is that `setHasStableIds` refuses to run once an observer exists; I do not expect a caller to use it here, but that is worth checking.

A plain `notifyItemChanged` would run the full `convert` for a row whose content is the same, and that probably restarts its cover load and can make the row flicker. I therefore send a private payload object and handle it in the `convert` overload that takes payloads, which touches `news_line` and nothing else. That overload ignores any payload it does not recognise. If a full change for the same row is pending at the same moment, RecyclerView drops the payloads and binds completely, which sets the divider too.

Both bind paths go through one helper, so the rule for the last entry exists only once. The helper still assigns the visibility in both cases, because a recycled row would otherwise carry over the state of its previous entry. The comment at the top of the class speaks of the last position and has to speak of the last entry.

A test should pin down the last entry with and without a load-more row, and with a header present. It should then append a page and check that the former last entry regains its divider while the new last one has none, and remove the final entry and check the one before it. Reordering through move notifications stays outside this work, since it is neither an addition nor a removal at the end.

@@ -1,12 +1,13 @@
 /*
  * Binds news entries to rows showing a cover image, title, summary, read count and creation time.
  * Tapping a row passes the entry's url to a listener. The divider under a row is hidden only at
- * the last position.
+ * the last news entry, whether or not a footer or load-more row follows it.
  */
 package com.cyvetro.address.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -25,6 +26,23 @@
     LoadMoreModule {
 
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // Marks a rebind that only has to bring the divider up to date.
+    private val dividerPayload = Any()
+
+    init {
+        // Adding or removing rows at the end changes which entry is the last one, but the row in
+        // front of them is not rebound by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: NewsBean.DataBean) {
 
@@ -47,13 +65,7 @@
         holder.setText(R.id.news_time,item.create_time)
 
 
-        // Visibility is set in both branches because a recycled row otherwise keeps its previous
-        // item's divider state.
-        if (holder.adapterPosition == itemCount - 1) {
-            holder.getView<View>(R.id.news_line).visibility = View.GONE
-        } else {
-            holder.getView<View>(R.id.news_line).visibility = View.VISIBLE
-        }
+        bindDivider(holder)
         holder.itemView.click {
             // The listener is read at tap time, so one set after binding still gets taps. The url
             // is the one from the item bound to the row at that moment.
@@ -65,6 +77,28 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: NewsBean.DataBean, payloads: List<Any>) {
+        if (payloads.contains(dividerPayload)) {
+            bindDivider(holder)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
+        // itemCount also counts a footer and the load-more row, so the last entry is found from
+        // the data. The adapter position includes a header, which the data does not.
+        val isLastEntry = holder.adapterPosition - headerLayoutCount == data.size - 1
+        // Visibility is set in both cases because a recycled row otherwise keeps its previous
+        // item's divider state.
+        holder.getView<View>(R.id.news_line).visibility =
+            if (isLastEntry) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, dividerPayload)
+        }
+    }
+
     fun setBtnClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
